When loading a vehicle's insurance history fails because the session has expired, the screen offers to open the login screen. After the user logs in and comes back, nothing happens. The list stays empty, because the history is requested only once when the screen opens. The user has to leave the screen and open it again.

The history should load again automatically when the user returns from a successful login. If the user backs out of the login screen without logging in, the screen should not retry and show the same prompt again. Both request paths should behave the same way.

Today the history is requested from exactly one place. initData reads vehicleInternalCode from the intent and calls getInsranceHistory once. That method looks at the stored token's expiry and takes one of two paths. It either calls the history endpoint with the stored access token, or it refreshes the token first, saves it with UserInfoSharedPreferences.setTokenInfo and then calls the endpoint with the refreshed one. Each path has its own anonymous BaseSubscriber, and the two onError bodies are copies of each other. Both dismiss the loading dialog. When the message is exactly "登录失效，请重新登录", both show a confirm dialog whose button starts LoginActivity, and for any other message they show a hint dialog.

The gap is in that confirm button. It starts LoginActivity without finishing this activity and keeps no record that it did so. When the user logs in and LoginActivity closes, this activity comes back to the foreground in the state it was left in. The loading dialog is gone, no adapter was ever set, and no code path issues the request again. The only way to see the history is to leave the screen and reopen it. That is awkward, since the prompt exists only to fix the session for this screen.

The natural hook for "the user came back" is onResume. The activity does not override it today, so I add an override that calls super.onResume() first and then decides whether to reload. Firing the request on every resume would be wrong. onResume also runs on first start, right after initData has already started a request, and it runs whenever the user returns from any other app or screen. So the reload has to be armed explicitly. It is armed only by the login prompt's button, and it is disarmed as soon as onResume looks at it.

Arming alone is not enough. The confirm button starts LoginActivity, but the user may simply press back there. If onResume reloaded unconditionally after the prompt, the expired session would fail again, the same confirm dialog would appear, and the user would be stuck cycling between this screen and the login screen. I need a cheap way to tell a completed login from an abandoned one. The file already reads UserInfoSharedPreferences.getTokenInfo() and getAccess_token(). A login that succeeds probably stores a fresh token through the same preferences, so comparing the stored access token before and after is a reasonable signal. The button therefore remembers the access token current at that moment in a new field, tokenBeforeLogin, and sets a flag, reloadAfterLogin. onResume clears the flag, reads the stored access token again, and calls getInsranceHistory only if that token is non-null and differs from the remembered one.

Take an example. The prompt appears while the stored access token is "abc". The user logs in, and the login stores "xyz". With the present code, onResume does not exist in this class, so the screen stays blank. With the new lines, the flag is set and "xyz" does not equal "abc", so getInsranceHistory runs. It shows the loading dialog, sees a valid expiry and takes the direct path with "Bearer xyz", and a non-empty result gets a new InsuranceHistoryAdapter. In the second example, the user backs out of the login screen, and the stored token is still "abc". The flag is cleared, the comparison finds them equal, and nothing is requested. The screen stays as it is, and no dialog reappears.

There are two edge cases in the comparison. If no access token was stored when the prompt appeared and a login then stores one, tokenBeforeLogin is null. The non-null current token does not equal null, so the history reloads, which is correct. If both are null, the null check on the current token stops the reload, and that is also correct, because nothing could authenticate the request anyway. I call equals on the current token rather than on the remembered one, so a null tokenBeforeLogin cannot throw.

The refresh path needs a moment's thought. There the flatMap saves the refreshed token before the second request. If that second request then fails with the session-expired message, the token remembered at the button is the refreshed one, which is what is really stored, so the comparison is still against the right value. If the refresh itself fails, nothing was saved and the remembered token is the old one. In every case the remembered value is whatever sits in preferences when the user taps the button, and that is the baseline a later login changes.

Both paths must arm the reload identically. Adding the same two assignments to both copied onError bodies would widen the duplication that already exists. So I move the shared error handling into one private method, handleHistoryError, and each subscriber's onError just calls it. The method keeps everything the two bodies did: dismissing the loading dialog, the exact message check, the confirm dialog that starts LoginActivity and dismisses itself, and the hint dialog for other messages. The only addition is the two assignments before startActivity. I considered folding the entire subscriber, onNext and onCompleted included, into one factory method. That would restructure far more than this feature needs, and the onNext and onCompleted bodies are not involved in the reload, so I leave them where they are.

The existing comments stay accurate with two adjustments. The remark in getInsranceHistory that each subscriber dismisses the loading dialog in onError or onCompleted still holds, since onError now does it through the helper. The comment on the confirm button said it starts LoginActivity without finishing this activity. That remains true and is now the reason the reload works, so I extend it to say the history reloads on return. The header comment that describes the class gains a sentence about reloading after a login, because it otherwise describes initData as the only start of the request.

onResume is declared protected, matching Activity. BaseActivity probably does not widen it, since it would have no reason to. If it did, the override would need to match, which still has to be checked at compile time. The flag is cleared before the comparison, so a failed comparison cannot leave it armed for a later, unrelated resume. A reload can run onNext again. With a non-empty list it replaces the adapter. With an empty one it keeps whatever adapter exists, which after a failed first load is none, so the screen shows the same empty list as a first empty load.

Nothing a caller sees changes. The adapter that builds the intent still passes vehicleInternalCode and starts the activity the same way, and that extra is still read once in initData and reused by the reload. The view bindings touch only the three bound views, which are untouched. The request itself, its headers, the endpoint and the stored token format stay as they are. The only new writes are two private fields.

A test should pin down four things. A first start does not send a second request from onResume. After the session-expired prompt, a login that stores a different access token leads to exactly one new history request on resume, using that new token. Returning without a token change leads to no request and no repeated dialog. Messages other than the session-expired text still show only the hint dialog and never arm the reload.

@@ -4,7 +4,8 @@
  * expiry and either calls the history endpoint directly, or first refreshes the token, saves it
  * and then calls the endpoint. Both paths handle the result the same way: a loading dialog is
  * dismissed on error or completion, a login prompt follows the session-expired message, a hint
- * dialog covers other errors, and a non-empty result gets a new adapter.
+ * dialog covers other errors, and a non-empty result gets a new adapter. When the user returns
+ * from the login prompt with a new access token stored, the history is requested again.
  */
 package com.obrerio.hyc.ui.activity.me;
 
@@ -56,6 +57,16 @@
      * is absent. The value is sent unchanged as the vehicle code of the request.
      */
     private String vehicleInternalCode="";
+    /**
+     * Set when the login prompt starts LoginActivity. onResume clears it and reloads the history
+     * if the stored access token has changed since the prompt.
+     */
+    private boolean reloadAfterLogin = false;
+    /**
+     * Access token stored when the login prompt was answered, used in onResume to tell a
+     * completed login from the user backing out of the login screen. May be null.
+     */
+    private String tokenBeforeLogin;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +80,20 @@
         insuranceHistoryListBeen =new ArrayList<>();
         getInsranceHistory();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only armed by the login prompt, so a first start or an ordinary return to this screen
+        // sends no extra request.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            String currentToken = UserInfoSharedPreferences.getTokenInfo().getAccess_token();
+            if (currentToken != null && !currentToken.equals(tokenBeforeLogin)) {
+                getInsranceHistory();
+            }
+        }
     }
 
     @Override
@@ -107,22 +132,7 @@
 
                         @Override
                         protected void onError(ApiException e) {
-                            dismissLoadingDialog();
-                            // Only this exact message text offers to open the login screen; any
-                            // other text falls through to a plain hint.
-                            if (e.getMessage().equals("登录失效，请重新登录")) {
-                                CustomDialog.confirmDialog(InsuranceRecordActivity.this, e.getMessage(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Starts LoginActivity without finishing this activity.
-                                        Intent intent = new Intent(InsuranceRecordActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                CustomDialog.showHintDialog(InsuranceRecordActivity.this, e.getMessage());
-                            }
+                            handleHistoryError(e);
                         }
 
                         @Override
@@ -161,19 +171,7 @@
                     }).subscribe(new BaseSubscriber<InsuranceHistoryResponse>() {
                         @Override
                         protected void onError(ApiException e) {
-                            dismissLoadingDialog();
-                            if (e.getMessage().equals("登录失效，请重新登录")) {
-                                CustomDialog.confirmDialog(InsuranceRecordActivity.this, e.getMessage(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(InsuranceRecordActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                CustomDialog.showHintDialog(InsuranceRecordActivity.this, e.getMessage());
-                            }
+                            handleHistoryError(e);
                         }
 
                         @Override
@@ -192,4 +190,32 @@
                     }));
         }
     }
+
+    /**
+     * Error handling shared by both request paths. Dismisses the loading dialog, offers the login
+     * screen for the session-expired message and shows a plain hint for anything else.
+     */
+    private void handleHistoryError(ApiException e) {
+        dismissLoadingDialog();
+        // Only this exact message text offers to open the login screen; any
+        // other text falls through to a plain hint.
+        if (e.getMessage().equals("登录失效，请重新登录")) {
+            CustomDialog.confirmDialog(InsuranceRecordActivity.this, e.getMessage(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Remember the token in use now, so onResume reloads only after a login
+                    // that stored a different one.
+                    tokenBeforeLogin = UserInfoSharedPreferences.getTokenInfo().getAccess_token();
+                    reloadAfterLogin = true;
+                    // Starts LoginActivity without finishing this activity; the history is
+                    // reloaded in onResume when the user comes back logged in.
+                    Intent intent = new Intent(InsuranceRecordActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            CustomDialog.showHintDialog(InsuranceRecordActivity.this, e.getMessage());
+        }
+    }
 }
